A libraries file with an entry the viewer cannot decode is dangerous today. An unknown type, for example from a newer build or a hand edit, turns into a null entry in the library list. Gathering catalogs and looking up a library by id then crash. The next save fails partway through rewriting the file, which can leave it unreadable at the next start.

Such entries should be left out of the working list without breaking anything. They should also survive a save unchanged, so nothing the user had configured is lost. Callers should be able to see that such entries exist, and drop them on purpose.

Today reloadLibrariesInfo wraps the root element in a DOMElementWithMemory and walks its children named libraryLoadInfo. For each one it calls decodeLibraryLoadInfoElement and adds the result to librariesLoadInfo without looking at it. decodeLibraryLoadInfoElement starts from null and only assigns a value in one of five branches keyed on the type attribute. Any other type therefore comes back as null, and that null goes straight into the live list. The class comment on the constants even says so: a file whose type matches none of them decodes to a null entry.

That null is not harmless, because every other method in the class assumes the list holds real entries. getDownloadedCatalogsAndValid calls getDownloadedCatalogsAndValid on each element, so it throws a NullPointerException as soon as it reaches the null. getLibraryLoadInfoForLibraryId calls getLibraryId on each element before the match, so a lookup throws too if it reaches the null first. save hands each element to serializeLibraryLoadInfo, whose first test is libraryLoadInfo.getType(), so it throws there.

save is the worst case. It has already opened a FileOutputStream on the file, which truncates it. It has probably written the libraries root and the entries before the null. The catch turns the failure into a RuntimeException and the finally closes the stream, so what is left on disk is a root node that is never closed. Reloading that file throws from the parse step, and the constructor therefore throws at startup.

The application builds the one LibrariesInfo from libraries-info.xml in its data directory. Code that adds an entry and saves, or deleteLibraryInfo, which always saves, is enough to reach this path. One unreadable element thus costs the user every library configured in the file.

A missing type attribute is a second way in. decodeLibraryLoadInfoElement calls type.equals directly. If getAttributeAsString gives null for an absent attribute, as the comment about the default-username flag suggests, the load dies with a NullPointerException. That exception is not wrapped, since decoding runs outside the try around parsing.

A third way in is an element whose type is known but whose attributes are too incomplete for its factory. For instance, new File with a null local path would throw during decoding. That exception also escapes and aborts the whole load.

The fix I want is to keep undecodable elements out of librariesLoadInfo entirely. I also want to keep them aside with the attributes they were read with, so that save writes them back. Dropping them silently would stop the crashes but still destroy data on the next save. That is the very loss I am trying to prevent.

Storing them in the list as some placeholder LibraryLoadInfo is not an option either. The list is handed out live and used for catalogs and lookups. A placeholder would need a type that serializeLibraryLoadInfo does not know, which would make it write an element with no attributes. So I add a separate field, unrecognisedEntries, a list of insertion-ordered maps from attribute name to value, kept in document order.

To capture the raw attributes I need the DOM Element itself, and the wrapper as used here only offers attribute reads and child lookup by name. So reload walks the root's direct child elements with the standard org.w3c.dom API. It compares the local name when the namespace-aware parser supplies one, and the node name otherwise. Each match gets wrapped in a fresh DOMElementWithMemory, the same way the root is wrapped today, and goes to the unchanged decoder.

This walk replaces the getChildElementsWithName call. As far as I can tell, that call also selects direct children by name, so for files this class writes the set of decoded elements and their order stay the same. That still has to be checked against the wrapper.

Each decode is wrapped in a catch for RuntimeException that logs through LogUtils.e. A factory that rejects an element then produces a kept-aside entry instead of aborting the load. A null result from decoding is treated the same way. The decoder also returns null right away when the type is null, so a missing type becomes an ordinary unrecognised entry. The attribute copy reads the element's NamedNodeMap, so attribute order in the output may follow the parser rather than the source. That does not matter in XML.

save writes the decoded list first, exactly as now, and then each kept-aside entry as a libraryLoadInfo element carrying its stored attributes. These elements go through serializer.addAttribute directly, not through the private addAttribute helper. The helper drops empty values, and an element being preserved should come back as it was read.

Because the set-aside entries follow the decoded ones, their position relative to known entries can shift across a save. Nothing reads order across the two kinds, so I accept that. reload clears both collections before its early returns, so a missing file or a parse error leaves both empty. I update its comment to say so.

Callers get three additions. getUnrecognisedEntriesCount reports how many elements were set aside. getUnrecognisedEntryTypes returns their type values in order, with null for a missing type, so a screen can tell the user what was skipped. discardUnrecognisedEntries lets the user drop them deliberately, after which the next save writes only the list.

setLibrariesInfoFile's note changes as well. The next save after switching files also carries over the entries set aside from the old file. The class header and the constants comment change to match the new behaviour. getLibrariesLoadInfo, the constructor signature, lookups and deleteLibraryInfo keep their contracts. For a file that only holds the five known types, the loaded list and the saved output are what they are today. The existing checks that a reload sees two entries, or that an empty file gives an empty list, are unaffected.

As an example, take a libraries element holding a FILE_SHARING entry with libraryId "shared" and an element with type "SMB_SHARE" and a remotePath attribute. Today the list has two elements, the second null. getLibraryLoadInfoForLibraryId("shared") still works because it matches first, but getDownloadedCatalogsAndValid throws, and save throws after truncating the file.

With the new code the list has one element. getUnrecognisedEntriesCount is 1 and getUnrecognisedEntryTypes is a list holding "SMB_SHARE". save writes the file-sharing entry and then an SMB_SHARE element with the same remotePath, and reloading gives the same split again. An element with no type at all gives count 1 and a types list holding null, and is written back as an element with no attributes.

A test should pin down exactly those round trips. It should check that an unknown type is neither in the list nor lost after save and reload. It should check that an element missing its type, or missing the local path its factory needs, no longer breaks the constructor. It should also check that discarding before a save removes the element from the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of library load entries in memory, backed by an XML file. The constructor reads
  * the file at once: reloadLibrariesInfo turns each libraryLoadInfo element into a LibraryLoadInfo
- * according to its type attribute, and save writes the whole list back under a libraries root. The
+ * according to its type attribute, setting aside the elements it cannot decode, and save writes
+ * the whole list back under a libraries root, followed by those set-aside elements unchanged. The
  * getters hand out the live list, which lookups, catalog gathering and deleteLibraryInfo all work
  * on, and which save persists. The decode and serialize branches use the same attribute names and
  * type values, so a change to one side must be made on the other too.
@@ -20,18 +21,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LibrariesInfo {
 
 	/**
 	 * The five values of the type attribute, each paired with a LibraryLoadInfoType in both
-	 * directions; a file whose type matches none of them decodes to a null entry.
+	 * directions; an element whose type matches none of them is not decoded but kept aside as an
+	 * unrecognised entry, and written back unchanged by save.
 	 */
 	private static final String ATTR_REMOTE_LIBRARY_XML_VALUE = "REMOTE_LIBRARY";
 	private static final String ATTR_FILE_SHARING_XML_VALUE = "FILE_SHARING";
@@ -53,10 +62,18 @@
 	 */
 	private File librariesInfoFile;
 	private ArrayList<LibraryLoadInfo> librariesLoadInfo;
+	/**
+	 * Attributes of the libraryLoadInfo elements that could not be decoded, in document order,
+	 * each map keeping the attribute names and values exactly as read. They never appear in
+	 * librariesLoadInfo, but save writes them back so that a file holding entries of an unknown
+	 * type, or entries too incomplete to decode, does not lose them.
+	 */
+	private ArrayList<Map<String, String>> unrecognisedEntries;
 	
 	public LibrariesInfo(File librariesInfoFile){
 		this.librariesInfoFile = librariesInfoFile;
 		this.librariesLoadInfo = new ArrayList<LibraryLoadInfo>();
+		this.unrecognisedEntries = new ArrayList<Map<String, String>>();
 		// Loading happens here, so a file that fails to parse makes the constructor throw a
 		// RuntimeException.
 		this.reloadLibrariesInfo();
@@ -68,7 +85,7 @@
 	
 	/**
 	 * Does not reload; unless reloadLibrariesInfo is called, the next save overwrites the new file
-	 * with the current list.
+	 * with the current list and the unrecognised entries read from the previous file.
 	 */
 	public void setLibrariesInfoFile(File librariesInfoFile) {
 		this.librariesInfoFile = librariesInfoFile;
@@ -79,6 +96,33 @@
 	 */
 	public ArrayList<LibraryLoadInfo> getLibrariesLoadInfo() {
 		return librariesLoadInfo;
+	}
+
+	/**
+	 * Number of libraryLoadInfo elements read by the last reload that could not be turned into a
+	 * LibraryLoadInfo and are kept only to be written back by save.
+	 */
+	public int getUnrecognisedEntriesCount() {
+		return unrecognisedEntries.size();
+	}
+
+	/**
+	 * The type attribute of each unrecognised entry, in document order; an entry without one
+	 * contributes null.
+	 */
+	public ArrayList<String> getUnrecognisedEntryTypes() {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (Map<String, String> attributes : unrecognisedEntries) {
+			ret.add(attributes.get(ATTR_TYPE_ELEMENT));
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets the unrecognised entries, so the next save writes only the current list.
+	 */
+	public void discardUnrecognisedEntries() {
+		unrecognisedEntries.clear();
 	}
 	
 	public void setLibrariesLoadInfo(ArrayList<LibraryLoadInfo> librariesLoadInfo) {
@@ -97,9 +141,10 @@
 	}
 
 	public void reloadLibrariesInfo() {
-		// Cleared first, so after an early return or a parse error the list is empty rather than
-		// holding the previous contents.
+		// Cleared first, so after an early return or a parse error both the list and the
+		// unrecognised entries are empty rather than holding the previous contents.
 		this.librariesLoadInfo.clear();
+		this.unrecognisedEntries.clear();
 
 		// A missing or zero-length file means no libraries rather than an error; an empty file
 		// would otherwise fail to parse.
@@ -128,13 +173,21 @@
 		    throw new RuntimeException(e);
 		}
 		
-		DOMElementWithMemory loadInfoMemory = new DOMElementWithMemory(doc.getDocumentElement());
-		
 		// The root element's name is not checked; only its children named libraryLoadInfo are
-		// decoded, in document order.
-		for (DOMElementWithMemory libraryLoadInfoElement : loadInfoMemory.getChildElementsWithName(NODE_LIBRARY_LOAD_INFO)) {
-			LibraryLoadInfo libraryLoadInfo = this.decodeLibraryLoadInfoElement(libraryLoadInfoElement);
-			librariesLoadInfo.add(libraryLoadInfo);
+		// decoded, in document order. An element that cannot be decoded, because its type is
+		// unknown or missing or because the factory for its type rejects its attributes, is kept
+		// aside with its attributes instead of becoming a null entry or failing the whole load.
+		for (Element element : this.getLibraryLoadInfoElements(doc.getDocumentElement())) {
+			LibraryLoadInfo libraryLoadInfo = null;
+			try {
+				libraryLoadInfo = this.decodeLibraryLoadInfoElement(new DOMElementWithMemory(element));
+			} catch (RuntimeException e) {
+				LogUtils.e(e);
+			}
+			if (libraryLoadInfo != null)
+				librariesLoadInfo.add(libraryLoadInfo);
+			else
+				unrecognisedEntries.add(this.getAttributes(element));
 		}
 		
 	}
@@ -146,6 +199,10 @@
 		LibraryLoadInfo libraryLoadInfo = null;
 		
 		String type = libraryLoadInfoElement.getAttributeAsString(ATTR_TYPE_ELEMENT);
+		// A missing type attribute is treated like an unknown one rather than failing on the
+		// comparisons below.
+		if (type == null)
+			return null;
 		
 		if (type.equals(ATTR_FILE_SHARING_XML_VALUE)) {
 			// The library id is optional here and read as null when empty, while the
@@ -170,6 +227,38 @@
 	}
 
 	/**
+	 * Direct child elements of the root named libraryLoadInfo, in document order. The local name
+	 * is compared when the parser provides one, and the node name otherwise.
+	 */
+	private List<Element> getLibraryLoadInfoElements(Element root) {
+		List<Element> ret = new ArrayList<Element>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (NODE_LIBRARY_LOAD_INFO.equals(name))
+				ret.add((Element) child);
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies every attribute of the element, empty values included, so it can be written back as
+	 * it was read.
+	 */
+	private Map<String, String> getAttributes(Element element) {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			ret.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return ret;
+	}
+
+	/**
 	 * Rewrites the whole file from the current list, with UTF-8 for both the stream and the XML
 	 * declaration.
 	 */
@@ -188,6 +277,12 @@
 
 			for (final LibraryLoadInfo libraryLoadInfo : this.librariesLoadInfo) {
 				this.serializeLibraryLoadInfo(serializer, libraryLoadInfo);
+			}
+
+			// Entries that could not be decoded on the last reload follow the decoded ones, written
+			// back with the attributes they were read with.
+			for (final Map<String, String> attributes : this.unrecognisedEntries) {
+				this.serializeUnrecognisedEntry(serializer, attributes);
 			}
 
 			// Closes the libraries root opened above; each entry's serialization opens and closes
@@ -271,6 +366,18 @@
 	}
 
 	/**
+	 * Writes back a libraryLoadInfo element that was not decoded. Unlike addAttribute, empty values
+	 * are kept, since the element is meant to come back exactly as it was read.
+	 */
+	private void serializeUnrecognisedEntry(SimpleXMLSerializer serializer, Map<String, String> attributes) {
+		serializer.startNode(NODE_LIBRARY_LOAD_INFO);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			serializer.addAttribute(attribute.getKey(), attribute.getValue());
+		}
+		serializer.closeNode();
+	}
+
+	/**
 	 * Local files are removed before the entry is dropped, and the file is saved at once so it
 	 * matches the list; an entry not in the list still has its files removed and still triggers a
 	 * save.
